The dialog helper in the panic tests claims every press raises a new dialog, but never checks this. A press that shows nothing either passes on an earlier dialog's message or fails with an unexplained null pointer. It should fail clearly instead.

Today dialogAfter calls medical_continue and then reads the message of ShadowAlertDialog.getLatestAlertDialog(). Its comment says every call expects the press to raise a new dialog, but nothing enforces that. The latest dialog is simply whatever was shown last, which may have been shown before the press. If a screen stops warning about a field and quietly accepts it, the helper goes on returning an older dialog's message.

That weakens every validation check routed through this helper, in both the setup screen and the settings tab. Suppose two consecutive checks expect the same text. A second press that shows nothing would then still pass. Two other failure modes are possible. On the settings tab, if the "kin.example.org" press showed no dialog and none had been shown before, getLatestAlertDialog returns null. In the setup test, the contact chooser opened by pickContact is the latest dialog when the "12345" press happens. If that press showed nothing, the helper would read the chooser, which probably has no message, and the test would die on toString of null. Either way it fails with a null pointer rather than saying the expected dialog never appeared.

I want the helper to remember the latest dialog before the press. After the press, it should require a dialog to exist, to be a different instance from the remembered one, and to be showing. Only then does it return that dialog's message. Comparing instances is better than comparing message text, because a repeated warning with identical text is legitimate and should pass as long as a fresh dialog appeared. Checking isShowing keeps the helper honest about "shown" and costs nothing, since Robolectric records a dialog as latest when it is shown. This needs assertNotNull and assertNotSame from JUnit, added next to the existing static imports.

Every existing call site keeps its expected strings. For example, the first setup press still returns "Please enter SMS contact". A press that raises nothing now fails with "the press showed no new dialog", or "the press showed no dialog" when none had appeared yet. The comment on the helper changes to describe the check it now performs.

@@ -11,6 +11,8 @@
 package com.zalrilor.apps.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,21 @@
 	}
 
 	/**
-	 * Calls medical_continue with the button view instead of clicking it. It then returns the
-	 * message of the most recently shown alert dialog, so every call expects the press to raise a
-	 * new dialog. The settings tab is passed here too, so MedicalConfigurationChangeScreen is
-	 * usable wherever MedicalConfigurationScreen is.
+	 * Calls medical_continue with the button view instead of clicking it. It then checks that the
+	 * press showed an alert dialog other than the one that was latest before it, and returns the
+	 * message of that new dialog. A press that raises no dialog therefore fails here instead of
+	 * returning the message of an earlier dialog, such as a previous check or the contact chooser.
+	 * The settings tab is passed here too, so MedicalConfigurationChangeScreen is usable wherever
+	 * MedicalConfigurationScreen is.
 	 */
 	static String dialogAfter(MedicalConfigurationScreen screen, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.medical_continue(screen.findViewById(button));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the press showed no dialog", shown);
+		assertNotSame("the press showed no new dialog", before, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	/**
